The home screen's menu grid is only partly rebuilt when the INDEX reply arrives. Tiles from an earlier reply stay visible, and still clickable with their old target, whenever the new list is shorter. The second row stays shown after a drop to four or fewer menus, unless the city picker happened to hide everything first. A menu type the app does not know leaves a hole in the grid, and a ninth menu overwrites the first tile. Every reply should show exactly the mapped menus, in order, with no gaps or leftovers, and only the rows those tiles occupy.

Today the INDEX callback in refreshIndex reads business.menus and adjusts the grid incrementally. Row visibility depends only on menuja.length(). With zero entries it hides index_ll_top1 and index_ll_top2. With one to four it makes the first row visible and leaves the second row alone. With five or more it shows both. It then walks the array and places entry i on tile i % 8 through a long if/else chain, setting that tile VISIBLE, its icon, its label and its MenuIndex tag. Nothing ever hides a tile in this path. The only place that hides tiles is the city-name click listener, which sets all eight tiles and both rows to GONE before starting the picker.

So the grid is only correct when the city click ran before the refresh. refreshIndex is public and is also called from initView, from onActivityResult and from the location callback's unchanged-city branch, and none of those reset the grid first. Suppose one reply brings six mapped menus and a later reply brings three. The old code sets tiles 1–3 again. It leaves tiles 4–6 visible with their old icons, labels and tags, so tapping them still opens whatever the previous list had there. It also leaves index_ll_top2 visible, because the one-to-four branch never touches the second row.

The slot arithmetic has two more problems. A skipped entry, where MenuMap has no entry for the server's type, still uses up index i. Take the list [known, unknown, known]: tile 1 and tile 3 are filled, and tile 2 keeps whatever it had, which is either hidden or stale. The row decision also counts server entries rather than tiles actually filled. Five entries of which two are unmapped show the second row with nothing new in it. Finally, i % 8 means a ninth mapped menu lands on tile 1 and silently replaces the first menu.

What I want is a rebuild from scratch on every reply. Hide all eight tiles and both rows, then give each mapped menu the next free tile, in server order, and stop once eight tiles are used. A row becomes visible exactly when one of its tiles is filled. Tiles 1–4 are in index_ll_top1 and 5–8 in index_ll_top2. The old rule "more than four shows both rows" already implies that split.

For the mechanics I'll replace the eight-way chain with three parallel static id arrays, one each for the tile layouts, icons and labels. A running counter of filled tiles indexes into them. That removes the modulo entirely and makes "next free tile" natural. The counter advances only after a tile has been bound, so an unmapped type costs nothing. An alternative would be to keep i % 8 and only add a hide-everything step up front. That fixes the stale tiles but keeps the holes and the overwrite, so it is only half the fix. Another alternative would be to compute the row visibility once after the loop from the final count. That fails on a partial parse: getJSONObject or getString can throw midway, and then the rows would stay hidden while some tiles were already filled. Making the row visible at the moment its tile is filled keeps the screen consistent however far the loop got.

The hiding belongs in one small private method that loops over the layout ids and then hides both rows. The city click listener currently spells out ten findViewById/setVisibility calls for exactly this. It should call the same method so the two paths cannot drift apart. Its comment ("all eight tiles and both tile rows are hidden") stays true as written.

The counter check sits at the top of the loop and breaks once eight tiles are full. After that point, later entries are not even parsed. So a malformed ninth or later entry no longer throws, where today it would abort the loop at that entry. I think that is the right behaviour, since those entries cannot be shown anyway. It does not affect anything before the eighth tile.

I'll call the hide step only after bjo.getJSONArray("menus") has succeeded. If business.menus is missing, getJSONArray throws before any tile work, exactly as it does now, and the grid keeps whatever it showed. Moving the reset earlier would blank the grid on a reply that carries ads but no menus. That is a visible change I don't want to fold in here. Likewise, when the ads parse throws, the menu section is never reached in either version.

The click wiring doesn't change: the tag is still set on the layout, and the listener still reads the MenuIndex back from v.getTag(). The anonymous classes refer only to their own mi, never to ll, iv, tv or the new counter, so the counter can be an ordinary local. The ll, iv and tv locals become direct assignments from the arrays instead of null-initialised variables filled by the chain. The later ll.setVisibility, iv.setImageDrawable and tv.setText calls stay as they are. The variable names don't clash with the ad-parsing code, because those iv declarations live inside the ad branch's own blocks.

Several comments become false and need mending. The one above the row logic describes the count-based rule and "leaves the second as it was". The one above the MenuMap lookup says a skipped entry leaves "its slot as it is". The one above the chain explains i % 8 and the overwrite of tile 1. All three get replaced by descriptions of the rebuild. The file header says the INDEX reply "fills the banner and the tiles", which I'll extend to say that unfilled tiles are hidden. The onActivityResult comment, "so the tiles hidden by the city click are always rebuilt", is still accurate.

Walking the examples through the new lines: six mapped menus followed by a reply of three leaves tiles 1–3 visible and tiles 4–8 hidden. Only index_ll_top1 is shown, because the counter never reaches four when a row is chosen. [known, unknown, known] fills tiles 1 and 2 and hides the rest. Nine mapped menus fill tiles 1–8 and both rows, and the ninth is ignored, so tile 1 keeps the first menu. Zero entries leave everything hidden, matching the old zero case. Exactly four mapped menus show only the first row; a fifth makes the second row visible.

Nothing outside the grid is affected. The banner handling, the weather refresh, the request parameters built from code and tvTitle, and the topic list are untouched. The menu codes and their target activities behave as before. Callers that open this activity through IntentUtil still just get the screen, and no public name changes.

A test should pin down the shrinking case: drive two INDEX replies, six then three mapped menus, without the city click in between. Then assert that tiles 4–6 and the second row are GONE. It should also cover an unmapped type in the middle to prove there is no gap, and a list of more than eight mapped menus to prove that tile 1 keeps the first one. It is also worth checking a reply whose fourth entry is not an object: tiles 1–3 and the first row should be visible even though the loop stops there.

@@ -2,7 +2,8 @@
  * Builds the home screen: a cycling banner, a weather strip, a grid of up to eight menu tiles and
  * a short list of forum topics. initView sets the layout, finds the views and then calls
  * refreshIndex. refreshIndex starts a live-weather query and an INDEX request; the INDEX reply
- * fills the banner and the tiles. refreshNews, started from initNews, requests the topic list
+ * fills the banner and rebuilds the tiles, hiding every tile it does not fill. refreshNews,
+ * started from initNews, requests the topic list
  * separately. The city text in tvTitle is shared state: the weather query and the INDEX request
  * both read it. A returning city picker (onActivityResult) or a location fix changes that text and
  * leads to a refresh, so tvTitle must be assigned before any refresh runs.
@@ -94,6 +95,22 @@
 	private LinearLayout propertyxu_ll1;
 	private LinearLayout propertyxu_ll3;
 	private LinearLayout propertyxu_ll4;
+
+	/**
+	 * The eight menu tiles in display order. Tiles 1–4 sit in the index_ll_top1 row and tiles 5–8
+	 * in the index_ll_top2 row; each INDEX reply fills them from the first one on.
+	 */
+	private static final int[] MENU_TILE_LL = { R.id.index_ll1, R.id.index_ll2,
+			R.id.index_ll3, R.id.index_ll4, R.id.index_ll5, R.id.index_ll6,
+			R.id.index_ll7, R.id.index_ll8 };
+	private static final int[] MENU_TILE_IV = { R.id.index_iv1, R.id.index_iv2,
+			R.id.index_iv3, R.id.index_iv4, R.id.index_iv5, R.id.index_iv6,
+			R.id.index_iv7, R.id.index_iv8 };
+	private static final int[] MENU_TILE_TV = { R.id.index_tv1, R.id.index_tv2,
+			R.id.index_tv3, R.id.index_tv4, R.id.index_tv5, R.id.index_tv6,
+			R.id.index_tv7, R.id.index_tv8 };
+	/** Number of tiles in each of the two tile rows. */
+	private static final int MENU_TILES_PER_ROW = 4;
 
 	/**
 	 * Stays null until location() runs; onDestroy checks for null so it only releases a client
@@ -350,27 +367,7 @@
 				startActivityForResult(intent, 5);
 				// While a city is being picked, all eight tiles and both tile rows are hidden. The
 				// refresh after returning shows only the rows and tiles the new menu list fills.
-				IndexActivity.this.findViewById(R.id.index_ll1).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll2).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll3).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll4).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll5).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll6).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll7).setVisibility(
-						View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll8).setVisibility(
-						View.GONE);
-
-				IndexActivity.this.findViewById(R.id.index_ll_top1)
-						.setVisibility(View.GONE);
-				IndexActivity.this.findViewById(R.id.index_ll_top2)
-						.setVisibility(View.GONE);
+				hideMenuTiles();
 			}
 		});
 		TextView tv = (TextView) this.findViewById(R.id.index_tv_lt);
@@ -474,6 +471,19 @@
 
 	private void initMenu() {
 
+	}
+
+	/**
+	 * Hides all eight menu tiles and both tile rows. Used while a city is being picked and at the
+	 * start of every menu rebuild, so tiles left from an earlier menu list never stay on screen
+	 * with their old click target.
+	 */
+	private void hideMenuTiles() {
+		for (int i = 0; i < MENU_TILE_LL.length; i++) {
+			findViewById(MENU_TILE_LL[i]).setVisibility(View.GONE);
+		}
+		findViewById(R.id.index_ll_top1).setVisibility(View.GONE);
+		findViewById(R.id.index_ll_top2).setVisibility(View.GONE);
 	}
 
 	/**
@@ -642,108 +652,40 @@
 									cvpbnner.setData(views, 0);
 									JSONArray menuja = bjo
 											.getJSONArray("menus");
-									// Row visibility depends on the menu count: 0 hides both rows;
-									// 1–4 shows the first row and leaves the second as it was; 5
-									// or more shows both. For example, 3 menus show only the first
-									// row.
-									if (menuja.length() == 0) {
-										IndexActivity.this
-												.findViewById(
-														R.id.index_ll_top1)
-												.setVisibility(View.GONE);
-										IndexActivity.this
-												.findViewById(
-														R.id.index_ll_top2)
-												.setVisibility(View.GONE);
-									}
-									if (menuja.length() > 0
-											&& menuja.length() < 5) {
-										IndexActivity.this.findViewById(
-												R.id.index_ll_top1)
-												.setVisibility(View.VISIBLE);
-									}
-									if (menuja.length() > 4) {
-										IndexActivity.this.findViewById(
-												R.id.index_ll_top1)
-												.setVisibility(View.VISIBLE);
-										IndexActivity.this.findViewById(
-												R.id.index_ll_top2)
-												.setVisibility(View.VISIBLE);
-									}
+									// The grid is rebuilt from scratch on every reply: all tiles
+									// and both rows are hidden first, then each mapped menu takes
+									// the next free tile and makes its row visible. For example,
+									// 3 mapped menus show tiles 1–3 and only the first row.
+									hideMenuTiles();
+									int filled = 0;
 									for (int i = 0; i < menuja.length(); i++) {
+										// Only the first eight mapped menus get a tile; later
+										// entries are ignored instead of overwriting tile 1.
+										if (filled >= MENU_TILE_LL.length) {
+											break;
+										}
 										// The server's "type" is looked up in MenuMap. A type
-										// missing from the map gives a null MenuIndex, and that
-										// entry is skipped, leaving its slot as it is.
+										// missing from the map gives a null MenuIndex; that entry
+										// is skipped and uses up no tile.
 										MenuIndex mi = MenuMap.getMap().get(
 												menuja.getJSONObject(i)
 														.getString("type"));
 										if (mi == null) {
 											continue;
 										}
-										LinearLayout ll = null;
-										ImageView iv = null;
-										TextView tv = null;
-										// The tile is picked by i % 8, so menus 0–7 go to tiles
-										// 1–8, and menu 8 would reuse tile 1 and overwrite it. A
-										// skipped entry still uses up its index, so the tile it
-										// would have filled is left as it was.
-										if (i % 8 == 0) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll1);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv1);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv1);
-										} else if (i % 8 == 1) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll2);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv2);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv2);
-										} else if (i % 8 == 2) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll3);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv3);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv3);
-										} else if (i % 8 == 3) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll4);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv4);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv4);
-										} else if (i % 8 == 4) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll5);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv5);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv5);
-										} else if (i % 8 == 5) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll6);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv6);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv6);
-										} else if (i % 8 == 6) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll7);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv7);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv7);
-										} else if (i % 8 == 7) {
-											ll = (LinearLayout) IndexActivity.this
-													.findViewById(R.id.index_ll8);
-											iv = (ImageView) IndexActivity.this
-													.findViewById(R.id.index_iv8);
-											tv = (TextView) IndexActivity.this
-													.findViewById(R.id.index_tv8);
-										}
+										LinearLayout ll = (LinearLayout) IndexActivity.this
+												.findViewById(MENU_TILE_LL[filled]);
+										ImageView iv = (ImageView) IndexActivity.this
+												.findViewById(MENU_TILE_IV[filled]);
+										TextView tv = (TextView) IndexActivity.this
+												.findViewById(MENU_TILE_TV[filled]);
+										// Tiles 1–4 belong to the first row and 5–8 to the
+										// second, so the row of every filled tile is shown, even
+										// if a later entry stops the parse.
+										IndexActivity.this.findViewById(
+												filled < MENU_TILES_PER_ROW ? R.id.index_ll_top1
+														: R.id.index_ll_top2)
+												.setVisibility(View.VISIBLE);
 										// The MenuIndex is stored on the tile and read back when
 										// it is clicked, so each refresh rebinds the click to the
 										// current menu.
@@ -883,6 +825,8 @@
 										iv.setImageDrawable(getResources()
 												.getDrawable(mi.getImg()));
 										tv.setText(mi.getName());
+										// The next mapped menu goes to the following tile.
+										filled++;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
